Pulling down to refresh the user timeline empties the list at once, before the server has answered. If the request then fails, for example because the phone is offline, everything the user was reading is gone and only the placeholder is left. We want the current items to stay on screen until the new first page arrives. If the refresh fails, the items should stay, a short message should say so, and scrolling should carry on from the page it had reached. Try-again should restart the same way. A late older page must not be mixed into a refreshed list.

The loss happens before any network traffic. The swipe listener sets isLoading, clears feeds and notifies the adapter, and then fetchTimeline sees isLoading and clears feeds a second time while setting page to 0. By the time the request is queued, both the visible items and the paging position are gone, so neither callback has anything to go back to. This fragment is the "Viewed" tab of a pager, a list that people come back to, so keeping it readable through a bad connection is worth some care.

Take a list of 30 items with page at 3 and a swipe while offline. Under the present lines feeds drops to 0 items and page to 0, failure finds an empty list, and the no-internet layout is made visible. With the new lines feeds still holds 30 items and page is still 3 when failure runs, so it takes the branch for a list with items, hides the spinner and shows a toast. The next scroll can then ask for page 3.

The fix is to move the destructive part from the start of the request to its success. fetchTimeline decides at the top whether this call is a restart and keeps the answer in a local that both callbacks can read. A restart sends page 0 without touching the page field. Only when the response is in hand are feeds cleared and page set to 0, after which the normal step to the next page leaves it at 1. I prefer this to copying the list aside and putting it back on failure, because a copy would still blank the screen while waiting and would give the adapter two extra changes.

replaceOnNextLoad looks like a ready-made tool, since it already swaps cached items for server items. It does not fit here for two reasons. It only acts on a non-empty page, so a refresh that rightly returns nothing would leave old items up instead of the no-data message. It is also a field, so whichever response lands first would use it up, even an older load-more. I clear the list explicitly for a restart, empty page or not, and set replaceOnNextLoad to false there, so that a flag left over from the cache cannot make a later page wipe the refreshed items.

Keeping the items has a side effect: the user can scroll during the refresh, and the load-more listener probably calls fetchTimeline in that window. Today isLoading stays true until a response ends, so that call would be taken for another restart. I therefore clear isLoading as soon as it has been read. The assignments at the end of both callbacks then have no purpose and go away, and the field comment has to say when the flag is really cleared.

The order of responses matters too. Suppose page 3 is on its way when a refresh starts, and page 0 comes back first. Appending page 3 after page 0 would leave a gap of two pages in the list. A small counter, raised whenever a restart succeeds, covers this: each request remembers the value it started with, and an ordinary page whose value no longer matches is ignored in both callbacks. If page 3 lands first, it is handled as usual and the refresh replaces it afterwards.

The loading footer needs the same thought. In failure, a trailing null is dropped and resetLoadMore is called. If a refresh fails while a load-more is still pending, that would free the adapter to request the same page twice, so I limit the cleanup to requests that are not restarts, and the pending load-more removes its own footer. When a restart succeeds the footer disappears with the list, and I call resetLoadMore there because the older request will no longer do it.

The refresh indicator follows the same rule: it is hidden only by the response to a restart, so a load-more that finishes early does not suggest that the refresh is done. On an empty list nothing changes for the user: a failed refresh still leads to the no-internet layout or the error text, and no full-screen spinner appears for a restart. Try-again sets the same flag, so it gets the same treatment.

The toast is guarded by a null check on getActivity, since a response can arrive after the fragment is detached. It uses a fixed sentence rather than error.getMessage, which may not read well for a missing connection. What still has to be checked is whether ResponseResolver shows a message of its own on failure; if it does, the two should be reconciled.

Tests should pin down these cases: a failed refresh over 30 items keeps all 30 and the page number; a successful one leaves only the new items with page at 1; an empty one shows the no-data message; and a page 3 response arriving after a successful refresh changes nothing. A load-more started during a refresh should send the current page, not 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -47,8 +48,9 @@
   private String userId;
   private FeedAdapter adapter;
   /**
-   * isLoading means "restart from page 0" and is cleared when a response ends. replaceOnNextLoad
-   * is set when cached items are on screen, so the first non-empty server page replaces them.
+   * isLoading means "restart from page 0" and is cleared as soon as fetchTimeline has read it.
+   * replaceOnNextLoad is set when cached items are on screen, so the first non-empty server page
+   * replaces them.
    */
   private boolean isLoading = false, replaceOnNextLoad = false;
   private UserSessionManager userSession;
@@ -57,31 +59,32 @@
    * This is the next page to request. It starts at 0 and increases only on success.
    */
   private int page = 0;
+  /**
+   * This counts the restarts that replaced the list. A page requested before the latest one is
+   * outdated and must not be merged.
+   */
+  private int restartCount = 0;
 
   /**
    * Both callbacks touch binding and adapter, so they assume the view still exists when the
    * response arrives.
    */
   private void fetchTimeline() {
-    // When isLoading is true, the list and paging are reset so the request fetches page 0 from
-    // scratch. When it is false and the list is empty, this is a first load, so the full-screen
-    // spinner is shown.
-    if (isLoading) {
-      feeds.clear();
-      if (adapter != null) adapter.notifyDataSetChanged();
-      page = 0;
-    } else {
-      if (feeds.size() == 0){
-        binding.llPlaceHolder.progressWheel.spin();
-        binding.llPlaceHolder.progressWheel.setVisibility(View.VISIBLE);
-      }
+    // A restart requests page 0 but leaves the list and paging alone until it succeeds. When this
+    // is no restart and the list is empty, it is a first load, so the full-screen spinner is shown.
+    final boolean restarting = isLoading;
+    final int startedAt = restartCount;
+    isLoading = false;
+    if (!restarting && feeds.size() == 0) {
+      binding.llPlaceHolder.progressWheel.spin();
+      binding.llPlaceHolder.progressWheel.setVisibility(View.VISIBLE);
     }
 
     CommonParams commonParams = new CommonParams.Builder()
         .add("apiKey", "YOUR_API_KEY")
         .add("token", userSession.getToken())
         .add("userid", userId)
-        .add("page", page)
+        .add("page", restarting ? 0 : page)
         .add("type", 3)
         .build();
 
@@ -90,9 +93,11 @@
             getActivity(), "UserProfile_TimeLine_Pagination", commonParams.toString()) {
           @Override
           public void failure(APIError error) {
+            if (!restarting && startedAt != restartCount) return;
+
             // With nothing on screen the failure is shown in the placeholder: either the
-            // no-internet layout or the error message. With items on screen, only the spinner is
-            // hidden.
+            // no-internet layout or the error message. With items on screen, the spinner is
+            // hidden and a failed restart is reported in a toast.
             if (feeds.size() == 0) {
               if (error.isNoInternet()) {
                 binding.llPlaceHolder.noInternetLayout.setVisibility(View.VISIBLE);
@@ -102,18 +107,22 @@
               }
             } else {
               binding.llPlaceHolder.progressWheel.setVisibility(View.GONE);
+              if (restarting && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not refresh, showing earlier items",
+                    Toast.LENGTH_SHORT).show();
+              }
             }
 
             // This removes the null loading footer so the list ends on real items. resetLoadMore
-            // lets the adapter request the next page again.
-            if (feeds.size() > 0 && feeds.get(feeds.size() - 1) == null) {
+            // lets the adapter request the next page again. After a failed restart the footer
+            // belongs to a load-more that is still running.
+            if (!restarting && feeds.size() > 0 && feeds.get(feeds.size() - 1) == null) {
               feeds.remove(feeds.size() - 1);
               adapter.notifyItemRemoved(feeds.size());
               adapter.notifyItemRangeChanged(0, feeds.size());
               adapter.resetLoadMore();
             }
-            isLoading = false;
-            binding.mSwipeRefreshLayout.setRefreshing(false);
+            if (restarting) binding.mSwipeRefreshLayout.setRefreshing(false);
             binding.llPlaceHolder.progressWheel.stopSpinning();
             binding.llPlaceHolder.progressWheel.setVisibility(View.GONE);
           }
@@ -121,7 +130,18 @@
           @Override
           public void success(HomeFeedResponse homeFeedResp) {
 
-            binding.mSwipeRefreshLayout.setRefreshing(false);
+            if (!restarting && startedAt != restartCount) return;
+
+            // The old items go only now that the fresh first page is here, even if it is empty.
+            if (restarting) {
+              binding.mSwipeRefreshLayout.setRefreshing(false);
+              restartCount++;
+              page = 0;
+              replaceOnNextLoad = false;
+              feeds.clear();
+              adapter.notifyDataSetChanged();
+              adapter.resetLoadMore();
+            }
 
             Logger.debug("ANR2", "ANR22");
 
@@ -142,8 +162,8 @@
                   feeds.addAll(homeFeedResp.getFeedList());
 
                   if (feeds.size() == 0) {
-                    // The no-data message appears only when both the list before the response and
-                    // the response itself are empty.
+                    // The no-data message appears only when the response is empty and no earlier
+                    // items remain; a restart has already cleared them.
                     binding.llNoData.setVisibility(View.VISIBLE);
                     binding.tvNoData.setText("You have not viewed any documents or videos");
                   } else {
@@ -185,7 +205,6 @@
             // the next visit starts from this data.
             saveList("viewed_doc_video_data_list", gson.toJson(feeds));
 
-            isLoading = false;
             binding.llPlaceHolder.progressWheel.setVisibility(View.GONE);
           }
         });
@@ -287,7 +306,7 @@
     binding.llPlaceHolder.tryAgainText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Retry reuses the reset path: fetchTimeline clears the list and starts again at page 0.
+        // Retry restarts like swipe refresh: page 0 replaces the list once it arrives.
         isLoading = true;
         adapter.resetLoadMore();
         fetchTimeline();
@@ -296,11 +315,8 @@
     binding.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The list is cleared here and again inside fetchTimeline, since isLoading is true. Both
-        // the view and paging restart.
+        // The items stay on screen until page 0 arrives, so a failed refresh loses nothing.
         isLoading = true;
-        feeds.clear();
-        adapter.notifyDataSetChanged();
         fetchTimeline();
       }
     });
